The app theme can only be switched between dark and light. Someone who has trouble reading soft text colours or faint borders gets the same palette as everyone else, and a screen has no way to ask for anything stronger. Please let callers of the theme request a high contrast look in either mode, with text and icons as readable as possible on their fills and clearer outlines. It should be off by default, so the app looks as it does today. Backgrounds and other fills must not change, and the app's own extra colour set can keep following dark or light only.

Today DivAdventureTheme takes one appearance flag, darkTheme, and hands MaterialTheme either DarkColorScheme or LightColorScheme. Both are fixed values built from ColorKt's packed longs. Nothing between the flag and the scheme can alter a colour, so a caller who needs stronger text or borders would have to nest a second MaterialTheme with a hand-made scheme. The need is a second, independent choice at the same point where the scheme is picked.

The simplest interface is another Boolean on the composable, placed after darkTheme and before content, with a default of false. Content stays the last parameter, so the trailing lambda form keeps working, as do calls that name their arguments or pass only darkTheme by position. The one form that would stop compiling is a call passing both darkTheme and content by position inside the parentheses. That is an unusual way to write a Compose theme, so there is probably no such call, but a quick search is worthwhile before merging.

For the colours themselves, I could write out two more complete schemes role by role. That would need new palette entries beside the existing getters, and someone would have to choose and maintain them. Deriving the variants from the schemes already here is better: if a fill in ColorKt changes later, its high contrast foreground is worked out again from the new value. ColorScheme already has a copy function taking named roles, so the derivation can state only what differs and leave everything else alone.

The rule for a foreground is to take black or white, whichever stands out more against the fill it sits on. Assuming white for dark mode and black for light mode would be wrong, because a dark Material scheme commonly has a pale primary with dark text on it. Forcing white onto that would make a button less readable. Deciding per fill avoids any assumption about the palette, and it lets one function serve both modes.

The cut-off comes from the usual contrast formula, which adds 0.05 to each luminance and divides the lighter by the darker. White on a fill of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. They are equal when (L + 0.05) squared is 0.0525, which puts L at about 0.179. At that worst point either choice still gives roughly 4.58 to 1, just above the familiar 4.5 threshold for body text. The comparison is strict, so a luminance of exactly 0.179 gets white, which makes no practical difference there. Compose's luminance function supplies L.

Two fills show the rule at work. Mid grey 0xFF808080 has a luminance of about 0.216, above the cut-off, so it gets black at about 5.3 to 1, where white would reach only about 3.95. A near-black 0xFF121212 has a luminance of about 0.006 and gets white at about 18.7 to 1. Under the present lines the foreground on either fill is whatever ColorKt pairs with it, and no argument to the theme can change that.

In terms of calls, DivAdventureTheme(darkTheme = true) selects DarkColorScheme now and still does afterwards, because the new flag is false and the when falls through to its second branch. Adding highContrast = true selects the derived dark scheme. With darkTheme false, the same flag selects the derived light one, and without it the else branch returns LightColorScheme as before. Checking the combined dark case first matters, since a plain darkTheme branch ahead of it would swallow it.

Borders need slightly different treatment. The outline role gets the strongest foreground for surface, so text field borders become as clear as text. If outlineVariant got the same value, dividers would be as loud as the controls they separate, so I give it the scheme's existing onSurfaceVariant instead. That is a colour meant for secondary text and is probably firmer than the divider colour it replaces. Arguments to copy are evaluated against the scheme being copied, so this is the original onSurfaceVariant and not the black or white assigned to that role a few lines earlier.

Fills stay as they are, and that matters beyond taste. MainActivity tells dark from light by comparing the background with DarkBackground, so a high contrast dark scheme with a pure black background could be taken for a light one. Because copy carries background over untouched, that comparison should give the same answer with the flag on or off. Roles that neither scheme passes, such as the inverse colours, also keep the library's values. The cost is that text drawn directly in primary on a surface gains nothing, and I accept that for a first version.

The LocalAppTheme colours are a separate matter. They are chosen between DarkAppColors and LightAppColors by darkTheme, and I leave that alone: deriving stronger versions would mean deciding which AppColors entries are text and which are fills, and that belongs with their definition. The comment there says the set is keyed on the same flag as the scheme, which stops being the whole truth once the scheme depends on two flags, so it has to say that highContrast does not reach AppColors. The file header needs matching changes, since it speaks of one dark and one light scheme.

The derived schemes are top-level values like the ones they come from, so switching the flag only swaps references and recomposition rebuilds nothing. Each has to be declared after its source, because top-level values are initialised in textual order. The extra cost is two small copies when the file loads, which is not worth a lazy wrapper. I considered reading the platform's own contrast setting as the default, but that would change the look for people who never asked this app for it, and it depends on the Android version. An explicit flag leaves that decision to the caller.

A test should compose the theme with all four flag combinations and read MaterialTheme.colorScheme. With highContrast false, the roles should equal today's values. With it true, background should still equal DarkBackground in dark mode, fills should match the ordinary scheme, and each changed on-colour should reach at least 4.5 to 1 against its fill. It is also worth checking onSurfaceVariant against surface as well as surfaceVariant, because components draw it on both. The two fills probably sit on the same side of the cut-off in each mode, but a future palette change could break that quietly.

@@ -1,24 +1,55 @@
 /*
- * Turns ColorKt's packed colour longs into one dark and one light Material 3 colour scheme, each
- * built once as a top-level value, and DivAdventureTheme applies one of them around its content. A
- * single darkTheme flag, which defaults to the system setting, picks both the scheme and the
- * matching AppColors set, so MaterialTheme.colorScheme (read by CallavexTheme) and LocalAppTheme
- * are chosen together. Typography from Type.kt is shared by both modes. Roles not passed to
+ * Turns ColorKt's packed colour longs into one dark and one light Material 3 colour scheme and
+ * derives a high contrast variant of each. All four are built once as top-level values, and
+ * DivAdventureTheme applies one of them around its content. The darkTheme flag, which defaults to
+ * the system setting, picks both the scheme and the matching AppColors set, so
+ * MaterialTheme.colorScheme (read by CallavexTheme) and LocalAppTheme are chosen together. The
+ * highContrast flag, off by default, only swaps the scheme for its variant and leaves AppColors
+ * alone. Typography from Type.kt is shared by all modes. Roles not passed to
  * darkColorScheme or lightColorScheme, such as the inverse and scrim colours, keep the library's
  * defaults.
  */
 package com.callavex.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ColorKt.java holds each colour as a packed long; this reads one back as a Color.
 private fun packed(value: Long) = Color(value.toULong())
+
+/**
+ * Black or white, whichever has the higher contrast ratio against this colour. The two ratios meet
+ * where (luminance + 0.05)^2 = 1.05 * 0.05, at a luminance of about 0.179.
+ */
+private fun Color.strongestForeground(): Color =
+    if (luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * This scheme with its text, icon and outline roles strengthened. The fills are kept, background
+ * included, so MainActivity's comparison with DarkBackground holds for the result too.
+ */
+private fun ColorScheme.toHighContrast(): ColorScheme = copy(
+    onPrimary = primary.strongestForeground(),
+    onPrimaryContainer = primaryContainer.strongestForeground(),
+    onSecondary = secondary.strongestForeground(),
+    onSecondaryContainer = secondaryContainer.strongestForeground(),
+    onTertiary = tertiary.strongestForeground(),
+    onTertiaryContainer = tertiaryContainer.strongestForeground(),
+    onBackground = background.strongestForeground(),
+    onSurface = surface.strongestForeground(),
+    onSurfaceVariant = surfaceVariant.strongestForeground(),
+    onError = error.strongestForeground(),
+    outline = surface.strongestForeground(),
+    // The original secondary text colour, so that dividers stay quieter than outlines.
+    outlineVariant = onSurfaceVariant,
+)
 
 /**
  * This is unpacked once, when the file's top-level values are first initialised. DarkColorScheme
@@ -55,6 +86,9 @@
     outlineVariant = packed(ColorKt.getDarkOutlineVariant()),
 )
 
+// Declared after its source: top-level values are initialised in textual order.
+private val HighContrastDarkColorScheme = DarkColorScheme.toHighContrast()
+
 /**
  * Mirrors the dark scheme role for role, using the Light getters. Unlike the dark one, its
  * background is unpacked inline and is not exposed as a public value.
@@ -84,22 +118,36 @@
     outlineVariant = packed(ColorKt.getLightOutlineVariant()),
 )
 
+// Like its dark counterpart, this has to follow the scheme it is derived from.
+private val HighContrastLightColorScheme = LightColorScheme.toHighContrast()
+
 /**
  * The app theme: the dark or light scheme of ColorKt, following the system setting, with the
  * IranSans type scale of Type.kt and the matching colours of AppTheme.kt (LocalAppTheme).
+ *
+ * With highContrast set, the scheme's text and icons turn black or white, whichever reads better on
+ * their fill, and its outlines get stronger. The fills and the LocalAppTheme colours stay the same.
  */
 @Composable
 fun DivAdventureTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both schemes and Typography are top-level values, so flipping darkTheme only swaps
+    // All four schemes and Typography are top-level values, so flipping either flag only swaps
     // references and does not rebuild any colours on recomposition.
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = colorScheme,
         typography = Typography,
     ) {
-        // Provided inside MaterialTheme and keyed on the same flag as the scheme. Without this
+        // Provided inside MaterialTheme and keyed on darkTheme, as the scheme is, but not on
+        // highContrast, which does not reach the AppColors set. Without this
         // provider, readers get DarkAppColors, the default set in AppTheme.kt. Because
         // LocalAppTheme is a static local, a change of darkTheme recomposes all of content, not
         // only the readers.
